Once location updates are started, nothing ever turns them off. Our shared handler stays registered with every enabled provider, GPS included, for as long as the process lives, even when no screen needs a location. We want a way to stop listening when the app no longer needs fixes, for example when the camera or home screen goes to the background. The most recent fix should still be available afterwards, and starting again later should simply resume listening. Calling it when nothing is running should be harmless. The point is to stop draining the battery needlessly.

Today `startUpdates` checks the `started` flag and the two location permissions. It then walks `manager.getProviders(true)`, seeding `lastLocation` from each provider's last known fix. For each provider it calls `requestLocationUpdates(provider, 60 * 1000L, 50f, this, Looper.getMainLooper())` and sets `started = true`. Nothing ever calls `removeUpdates`, and nothing sets `started` back to false. So once one provider is registered, the handler listens for good. The camera view and the home screen both call `startUpdates` on the shared instance, and neither has any way to say it is done.

The cause is simply a missing counterpart. The class already tracks whether it is listening through `started`, and `startUpdates` already returns early when it is set. A stop method therefore only has to undo the registration and clear that flag. The next `startUpdates` call then passes its early return and registers again.

I use `manager.removeUpdates(this)` instead of removing provider by provider. This one call drops the listener from every provider it was registered with. That includes the case the catch block describes: permission is withdrawn partway through the loop, so some providers are registered and the rest are not. In that case `started` is already true, because it is set right after each successful request, so the stop method will run and clean those up too. If the very first request failed, `started` is still false, nothing is registered, and there is nothing to remove. I guard on `!started` so that a stop without a start is a no-op and touches no system service. `removeUpdates` probably needs no location permission, so I add no `SecurityException` handling there, unlike the start path.

I considered reference counting, so that one screen stopping would not cut off another. The existing calls do not look paired, though. `startUpdates` is idempotent and is probably called on every resume, so a count would only ever grow. A plain stop that the next start undoes matches the current idempotent contract. The caller that stops is responsible for knowing nobody else needs fixes, and another screen's later `startUpdates` restores listening.

`lastLocation` is deliberately kept. A recording made right after a restart should still get a tag, and `update` already makes sure a staler fix cannot replace it. After a restart, each provider's last known fix goes through `update` again. It only wins if its time is equal to or later than the stored one. Clearing the fix on stop would lose information for no gain.

An example: gps and network are both enabled. `startUpdates` registers both, `started` becomes true, and `getLastLocation` returns whichever seeded fix has the later time, say the network fix at time 1000. Under the present code that is the end state forever; a second `startUpdates` returns at the guard. Under the new code, `stopUpdates` removes the listener from both providers and sets `started` to false. `getLastLocation` still returns the fix with time 1000. A following `startUpdates` registers both providers again. If gps now reports a last known fix with time 900, `update` leaves the stored one alone. A fix with time 1000 or later replaces it.

One edge case is callbacks already queued on the main looper when `removeUpdates` runs. They may still reach `onLocationChanged`. That only calls the synchronized `update`, which is harmless. The stop method is synchronized like `startUpdates`, so a concurrent start and stop cannot interleave around the flag. Three comments need to follow the change. The class header should mention that the listener can be unregistered and that the fix survives. The `startUpdates` javadoc should say later calls do nothing only until a stop. The catch comment's "stay registered" now has an end point.

A test should pin down several things. Stop before start does nothing. Start then stop calls `removeUpdates` once and leaves `getLastLocation` unchanged. Start, stop, start registers the providers a second time. A start that fails partway still leaves `started` true, so stop removes the partial registration.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared listener that, once started, receives fixes from every enabled provider and
  * holds the most recent one for getLastLocation. startUpdates seeds it with each provider's last
- * known fix, then registers for updates on the main looper.
+ * known fix, then registers for updates on the main looper; stopUpdates unregisters it from all
+ * providers again while keeping the last fix, and a later startUpdates registers anew.
  */
 package com.alsavex.common.library.location;
 
@@ -37,7 +38,7 @@
 
     /**
      * Starts listening to the enabled providers once the location permission is held; later calls
-     * do nothing once listening.
+     * do nothing while listening, until stopUpdates has been called.
      */
     public synchronized void startUpdates() {
         Context context = Analytics.getAppContext();
@@ -60,9 +61,27 @@
             }
         } catch (SecurityException e) {
             // Permission can be withdrawn between the check above and these calls; any providers
-            // registered before the failure stay registered.
+            // registered before the failure stay registered until stopUpdates is called.
             Log2.error(TAG, "Location updates refused", e);
         }
+    }
+
+    /**
+     * Stops listening to every provider this handler registered with, so the location hardware
+     * can rest while nothing needs a fix. The last fix is kept and still returned by
+     * getLastLocation; a later call to startUpdates registers again and seeds it anew.
+     * Does nothing when updates are not running.
+     */
+    public synchronized void stopUpdates() {
+        if (!started) {
+            return;
+        }
+        Context context = Analytics.getAppContext();
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Removes this listener from all providers at once, including any left registered by a
+        // start that was cut short by a SecurityException.
+        manager.removeUpdates(this);
+        started = false;
     }
 
     public synchronized Location getLastLocation() {
